After a game, the answers screen always lists every question. After a long game, a player who wants to review only their mistakes has to scroll past every question they already got right. The screen should accept an optional boolean extra, "only_missed" (exposed as EXTRA_ONLY_MISSED), that limits the list to unanswered or wrongly answered questions. If every question was answered correctly, the player should get a short message instead of a silent empty screen. Opening the screen the way it is opened today must still list every question, exactly as now.

Today the screen builds its rows in onCreate. It first collects the ids of the questions the player answered from GameScoreActivity.correctAnswer_models into attended_questionids. It then walks GameScoreActivity.submittedGameInfo and turns every item into one CorrectAnswer_Model. Attended items keep the server's submitted answer. The others get an empty submitted answer and still show the correct one. Every server item ends up as a row, and nothing in the loop can skip one. The screen has one view of the results: all of them.

That is the gap. The list exists so the player can learn from the game, and the useful part is the questions they missed. A row whose submitted answer already equals the correct answer tells the player nothing new. The screen has no way to be asked for only the rest. The class also has no notion of whether an answered row was right or wrong. It only knows whether a question was attended.

The activity is started from GameScoreActivity with a plain Intent that carries no extras, and the test launches it from whatever the score screen started. So the option must be off unless a caller asks for it, and the plain intent must still give every row. A boolean intent extra does this. I read it with getIntent().getBooleanExtra(EXTRA_ONLY_MISSED, false) straight after init() and keep it in an onlyMissed field. An absent extra reads as false, so today's launch path builds the same list as before. I expose the key as a public static final String so callers do not repeat a literal. I also add a small static missedOnlyIntent(Context) builder that returns an intent already carrying the flag, which keeps callers simple.

I considered a toggle on the screen itself. The layout has only the back arrow and the RecyclerView, and this change stays within the activity. Filtering in the adapter would be another route, but the adapter is shared code that only receives finished rows. Deciding what to show belongs where the rows are built, in the loop that already branches on attendance.

Next, what counts as missed. An unattended question is always missed, so those rows stay whatever the server says about them. An attended question is missed when the submitted answer differs from the correct one. I put that check in a private isAnsweredCorrectly(SubmittedGameInfoItem) helper. It reads getSubmittedAnswer() and getCorrectAnswer() into Object, so it does not depend on the exact return types. It returns false if either is null, and otherwise compares the two String.valueOf forms after trimming. I keep the comparison exact apart from surrounding whitespace. A false "correct" verdict would hide a row the player needed to see. A false "wrong" verdict only leaves an extra row visible, so the check leans toward showing.

In the loop I take the item once as item and compute attended from attended_questionids.contains(item.getQuestionId()). Then I continue past the item when onlyMissed, attended and isAnsweredCorrectly(item) all hold. The two existing branches stay as they are, except that the first one now tests attended instead of calling contains a second time. The rows that remain are built with the same constructor arguments, in the same server order, so the adapter sees the same kind of data.

An example with answered ids [q1, q3] and server items q1 (submitted "B", correct "B"), q2 (correct "A") and q3 (submitted "C", correct "D"). Under the present lines the list has three rows: q1 with "B"/"B", q2 with ""/"A", and q3 with "C"/"D". Under the new lines without the extra, it has the same three rows. With the extra set to true, q1 is skipped because it is attended and correct. The list then has two rows: q2 with an empty submitted answer and q3 with "C"/"D".

A second example: answered ids [q1] and one server item q1 with submitted " B " and correct "B". With the extra, the trimmed strings match, so the list is empty. An empty list with no explanation looks broken. So after the adapter is attached, I show a Toast that every question was answered correctly. The Toast appears only when onlyMissed is set, submittedGameInfo is non-null and not empty, and correctAnswer_models ended up empty. If the server data is missing, the existing comment still holds: no rows are built and the adapter shows an empty list. I show no message in that case, because claiming a perfect score there would be false.

Edge cases. If GameScoreActivity.correctAnswer_models is null, attended_questionids stays empty. Every item then counts as unattended and stays in the missed view, which matches how those rows already show a blank answer. A submitted answer that is present but the question id is missing from the attended list is still treated as unanswered, consistent with the existing branch. The rows are still fully built before the adapter is created, so the comment about not needing a change notification stays true.

The comments need care. The header says each submittedGameInfo item becomes one row, which is no longer always so. I extend it to say that with EXTRA_ONLY_MISSED set to true, rows answered correctly are left out. I add a short comment above the skip as well. The new imports are Context and Intent for the builder and Toast for the message. All are platform classes, and the file already uses the android.content and android.widget packages.

A test should pin down three things. First, launching the screen as the score screen does today still gives one row per server item, with the blank-answer rule unchanged. Second, with the extra set, attended-and-correct rows are absent while unanswered and wrong rows remain, in server order. Third, a perfect result with the extra gives an empty adapter and the message, while a null submittedGameInfo gives an empty adapter and no message.

@@ -3,17 +3,22 @@
  * answer. It reads two static lists that GameScoreActivity holds: the player's answered rows
  * (correctAnswer_models) and the server's per-question data (submittedGameInfo). Each
  * submittedGameInfo item becomes one CorrectAnswer_Model row, and the submitted answer is kept
- * only when that question's id is among the ids the player answered. The rows feed a
+ * only when that question's id is among the ids the player answered. When the screen is opened
+ * with EXTRA_ONLY_MISSED set to true, rows the player answered correctly are left out, so only
+ * unanswered and wrongly answered questions are listed. The rows feed a
  * Game_CorrectAnswerAdapter in a vertical RecyclerView, which init must set up before the adapter
  * is attached.
  */
 package com.renrevan.foundationforoet.Activitys.Game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +48,10 @@
     List<CorrectAnswer_Model> correctAnswer_models2;
     List<SubmittedGameInfoItem> submittedGameInfo;
 
+    // Intent extra: when true, only unanswered and wrongly answered questions are listed.
+    public static final String EXTRA_ONLY_MISSED = "only_missed";
+    boolean onlyMissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_game_ans);
         init();
+        // Absent extra reads as false, so a plain launch still lists every question.
+        onlyMissed = getIntent().getBooleanExtra(EXTRA_ONLY_MISSED, false);
         correctAnswer_models = new ArrayList<>();
         attended_questionids = new ArrayList<>();
         correctAnswer_models2 = new ArrayList<>();
@@ -69,10 +80,17 @@
         if (GameScoreActivity.submittedGameInfo != null) {
             submittedGameInfo = GameScoreActivity.submittedGameInfo;
             for (int i = 0; i < submittedGameInfo.size(); i++) {
+                SubmittedGameInfoItem item = submittedGameInfo.get(i);
                 // contains scans the id list for each item. For example, with answered ids [q1,
                 // q3] and server items q1, q2, q3, rows q1 and q3 carry the submitted answer and
                 // q2 gets an empty one.
-                if (attended_questionids.contains(submittedGameInfo.get(i).getQuestionId())) {
+                boolean attended = attended_questionids.contains(item.getQuestionId());
+                // In the missed-only view, a row answered with the correct answer is left out;
+                // unanswered rows always stay.
+                if (onlyMissed && attended && isAnsweredCorrectly(item)) {
+                    continue;
+                }
+                if (attended) {
                     correctAnswer_models.add(new CorrectAnswer_Model(submittedGameInfo.get(i).getQuestion(),
                             submittedGameInfo.get(i).getSubmittedAnswer(),
                             submittedGameInfo.get(i).getCorrectAnswer(),
@@ -99,6 +117,12 @@
         game_correctAnswerAdapter = new Game_CorrectAnswerAdapter(GameAnsActivity.this, correctAnswer_models);
         correctansrecview.setAdapter(game_correctAnswerAdapter);
 
+        // Every question was answered correctly, so the missed-only list is empty on purpose.
+        if (onlyMissed && correctAnswer_models.isEmpty()
+                && submittedGameInfo != null && !submittedGameInfo.isEmpty()) {
+            Toast.makeText(GameAnsActivity.this, "You answered every question correctly", Toast.LENGTH_SHORT).show();
+        }
+
         // Back
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +148,23 @@
         correctansrecview.setNestedScrollingEnabled(false);
     }
 
+    // A missing answer on either side counts as not correct, so the row stays visible.
+    private boolean isAnsweredCorrectly(SubmittedGameInfoItem item) {
+        Object submitted = item.getSubmittedAnswer();
+        Object correct = item.getCorrectAnswer();
+        if (submitted == null || correct == null) {
+            return false;
+        }
+        return String.valueOf(submitted).trim().equals(String.valueOf(correct).trim());
+    }
+
+    // Builds the intent that opens this screen with only the missed questions listed.
+    public static Intent missedOnlyIntent(Context context) {
+        Intent intent = new Intent(context, GameAnsActivity.class);
+        intent.putExtra(EXTRA_ONLY_MISSED, true);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // This only closes the screen, so the static lists in GameScoreActivity stay as they were.
